A layer shows up to two buttons, but CalResponseVO spreads each one over separate label, action, URL and page id fields. A second pair, the BUTTON1NEW and BUTTON2NEW keys with their actions, is spread the same way. A missing part can be null, empty or blank, so every screen must match the fields and test all three forms itself. Let callers read each pair as ready-made buttons: only those with a label, each knowing whether it is first or second, with absent parts always null. Existing fields, JSON keys and Java serialization must stay as they are.

CalResponseVO is a flat mirror of the JSON. The label of the first button is in button1, its page id is in button1PageId, and its action and URL have fields of their own. Nothing in the class says that these four values describe one button. A screen that draws a layer has to know the naming scheme and collect the parts by hand, then do the same for the second button.

The second difficulty is how absence is expressed. The fields start as "", so a key that is missing from the payload leaves an empty string. A key sent as JSON null overwrites that string with null, because Gson sets nullable reference fields to null. A server can also send a label made only of spaces. A reader therefore has three forms of "nothing here" to consider, and a check for only one of them probably leaves an empty button on the screen or passes an empty URL on.

The cause is the same in both cases: the class stores what arrived but gives no view of what it means. I want to keep the storage exactly as it is, because Gson depends on the keys and other files depend on the field names. The view goes on top of it, as a small CalButton type and two read-only properties that build instances of it.

calButtons covers button1 and button2 with their action, URL and page id. calButtonsNew covers button1New and button2New with action1New and action2New. I keep these as two properties because nothing in this class says when a screen should prefer one pair over the other. Merging them would mean inventing that rule here, and a wrong guess would change what a user sees. The choice stays with the screen, which probably makes it already.

The new pair has only a label and an action in this class, so its url and pageId are null. I considered letting the first new button borrow button1URL, since both sit in the first position. I decide against it, because a new label could then silently lead to the target of the old button. If a screen wants that combination, it can still read button1URL directly and make the decision in plain sight.

Both properties use a getter and have no backing field, which matters for three reasons. Gson fills fields by reflection after the constructor has run, so a value computed in an initializer would see only the defaults and would always be an empty list. A lazy delegate would avoid that, but it would add a real field to the object, which both Gson and Java serialization would then meet. A getter stores nothing, so the serialized form does not change and serialVersionUID can keep its number.

The getter also suits instances that are not parsed at all. MyJsActivity, VerificationDialog, ProfileListingFragment and AppUtils2 all create a CalResponseVO with the no-argument constructor, and they probably assign fields afterwards. Since the list is built on each read, it reflects whatever the fields hold at that moment. A CalButton that has already been handed out is a snapshot and does not follow later assignments. That is what I would expect of an object with only val properties, and its comment says so.

The rule for whether a button exists rests on the label alone. If the label is null, empty or blank, there is nothing to draw, and the button is left out even when a URL or an action is present. The reverse case is kept: a button with a label but neither a URL nor a page id may simply dismiss the layer, so dropping it would be wrong. hasTarget lets a screen tell that case apart without comparing two strings.

Take a payload with BUTTON1 set to "Verify now", BUTTON1_URL_ANDROID sent as null, and the other button keys missing. Today the reader finds button1 as "Verify now", button1URL as null, and button1PageId and button2PageId as "". With the new property, calButtons holds one CalButton with position 1 and the label "Verify now". Its action, url and pageId are all null and hasTarget is false. The null and the empty strings have become the same answer.

Now take a payload where BUTTON1 is three spaces, BUTTON2 is "Skip" and ACTION2 is "CLOSE". A check for an empty string on button1 passes today, so a button without readable text could be drawn. calButtons leaves the first button out and returns one element with the label "Skip" and the action "CLOSE". Its index in the list is 0, but its position is 2. This is why CalButton carries the position: filtering would otherwise turn a lone second button into a first one.

The two values of position are named constants, FIRST and SECOND, in the companion object of CalButton. An enum would also work, but a plain number is enough for two slots that the JSON keys already number 1 and 2. Texts that survive the blank check are passed on exactly as they arrived. I do not trim them, because an action or a page id is probably compared with a fixed value elsewhere, and altering it here would be a surprise.

The construction sits in a private helper in the companion object, next to isDppSuggestionsPresent. It returns null when there is no label, and listOfNotNull then drops that entry while keeping first before second. The CalButton constructor is internal, so code in other modules goes through the properties, although code in this module could still call it directly. isDppSuggestionsPresent itself keeps its body, so EditProfileFragment, ImproveRecommendationActivity and RecommendationFilterPresenter get the same answers from it.

CalButton does not implement Serializable, unlike the classes that Gson fills. It is never stored in a field of CalResponseVO, so it cannot cause a NotSerializableException when the response is written. A screen that needs to survive recreation can pass the response along as before and read the property again. The file's opening comment has to mention this class, because its account of the nested classes covers only sub-objects that are parsed. A short comment on button1 points readers from the single label to the assembled button.

Tests should pin down the cases where the forms of absence meet. A fresh CalResponseVO gives two empty lists. Null, "" and a blank label each remove the button, and a lone second button keeps position 2. A button with only a page id reports hasTarget as true, while one with a label alone reports false. One test should run through Gson with BUTTON1 and BUTTON1NEW both present, to show that parsed values reach the getters and that the two pairs stay separate. A round trip through Java serialization should then give the same buttons.

@@ -4,7 +4,9 @@
  * sign-up and renewal offers. Most string fields start as "" and most object fields start as null,
  * so a key absent from the payload leaves that starting value in place. The whole graph implements
  * Serializable, and serialVersionUID is fixed so it can be passed through Java serialization. The
- * companion helper reads only dppGroups to decide whether any suggestion group has content.
+ * companion helper isDppSuggestionsPresent reads only dppGroups to decide whether any suggestion
+ * group has content. CalButton is the one nested class that Gson does not fill: calButtons and
+ * calButtonsNew build it on each read from the flat button fields, and it is never stored here.
  */
 package com.telmelia.android.models
 
@@ -35,6 +37,10 @@
     @SerializedName("TITLE")
     var title: String? = ""
 
+    /**
+     * Only the label of the first button. Its action, URL and page id lie in action1, button1URL
+     * and button1PageId; calButtons returns the four together.
+     */
     @JvmField
     @SerializedName("BUTTON1")
     var button1: String? = ""
@@ -136,6 +142,19 @@
     @SerializedName("BUTTON2_PAGEID_ANDROID")
     var button2PageId: String? = ""
 
+    /**
+     * The buttons of this layer that have a label, first before second. A button whose label is
+     * null, empty or blank is left out, even if it has an action or a target.
+     *
+     * Computed on each read, because Gson sets the fields only after the constructor has run.
+     * There is no backing field, so neither Gson nor Java serialization sees this property.
+     */
+    val calButtons: List<CalButton>
+        get() = listOfNotNull(
+            calButtonOrNull(CalButton.FIRST, button1, action1, button1URL, button1PageId),
+            calButtonOrNull(CalButton.SECOND, button2, action2, button2URL, button2PageId)
+        )
+
     @JvmField
     @SerializedName("LAYERID")
     var layedId: String? = ""
@@ -148,6 +167,17 @@
 
     @SerializedName("ACTION2NEW")
     var action2New: String? = ""
+
+    /**
+     * The same view as calButtons for the pair sent under the BUTTON1NEW and BUTTON2NEW keys.
+     * That pair has no URL or page id of its own, so both are null here; the targets of the
+     * other pair are not borrowed. Which pair to draw is left to the screen.
+     */
+    val calButtonsNew: List<CalButton>
+        get() = listOfNotNull(
+            calButtonOrNull(CalButton.FIRST, button1New, action1New, null, null),
+            calButtonOrNull(CalButton.SECOND, button2New, action2New, null, null)
+        )
 
     @SerializedName("NAME_PRIVACY")
     var namePrivacy: String? = ""
@@ -384,6 +414,41 @@
 
         @SerializedName("Membership")
         var membership: String? = ""
+    }
+
+    /**
+     * One button of the layer, put together from the flat fields of CalResponseVO. It is a
+     * snapshot: later changes to those fields do not reach it. An absent part is always null,
+     * never empty or blank, and a present part is kept exactly as the server sent it.
+     */
+    class CalButton internal constructor(
+        /**
+         * FIRST or SECOND. The index in the list is no substitute, because a second button
+         * without a first one is at index 0.
+         */
+        val position: Int,
+
+        /**
+         * Never blank; without a label there is no CalButton.
+         */
+        val label: String,
+
+        val action: String?,
+
+        val url: String?,
+
+        val pageId: String?
+    ) {
+        /**
+         * False for a button that has neither a URL nor a page id to open.
+         */
+        val hasTarget: Boolean
+            get() = url != null || pageId != null
+
+        companion object {
+            const val FIRST = 1
+            const val SECOND = 2
+        }
     }
 
     /**
@@ -412,6 +477,30 @@
          */
         private const val serialVersionUID = 1745342721236894983L
 
+        /**
+         * Returns null when the label has no text, so that callers can drop the button.
+         */
+        private fun calButtonOrNull(
+            position: Int,
+            label: String?,
+            action: String?,
+            url: String?,
+            pageId: String?
+        ): CalButton? {
+            val shownLabel = textOrNull(label) ?: return null
+            return CalButton(
+                position,
+                shownLabel,
+                textOrNull(action),
+                textOrNull(url),
+                textOrNull(pageId)
+            )
+        }
+
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun isDppSuggestionsPresent(vo: CalResponseVO?): Boolean {
             return vo?.dppGroups?.any { it?.dppGroupData?.isNotEmpty() == true } ?: false
